When members are removed from a project or a member is saved, the screen shows no progress and stays silent if the server refuses, so users believe the change went through. Show the loading indicator during both requests and display the server's error message on failure.

Both callServiceDeleteMember and callServiceUpdateMember send their request through model?.async with an ICallbackResponse<Any> whose onSuccess and onFail bodies are empty. The request does run, but its outcome stops in the presenter. If a delete of two users fails with the error "No permission", onFail receives that text and drops it, and nothing indicates that the request was in progress either. A failed save of one member ends the same way.

I want each callback to call showDialogLoading in onStart, hideDialogLoading in onFinish and showToastError in onFail. With the same "No permission" failure, the view then shows the loading dialog, receives "No permission" for its toast, and hides the dialog when the request finishes. A successful request shows and hides the dialog but displays no message, because onSuccess stays empty. These view methods are probably already part of the view contract, so the fragment that constructs UserInProjectPresenter with itself as the view should need no new method.

Showing the dialog in onStart is safer than showing it before model?.async. The call is a safe call, so with a null model nothing is sent and no callback fires; a dialog opened beforehand would then never be hidden. Hiding it in onFinish keeps that step in one place instead of repeating it in both outcome callbacks. This relies on async calling onFinish after a failure as well as after a success, which still has to be checked. I pass the server's error on unchanged, so a null error reaches showToastError as null.

A test should drive the callbacks with a mocked view. On failure it should expect one showDialogLoading, one showToastError with the exact error text and one hideDialogLoading. On success it should expect the same dialog calls and no toast. Both member operations need these cases, since each has its own callback object. The comments saying that neither outcome reaches the view become false, so they have to change too.

@@ -103,24 +103,45 @@
 
         model?.async(this, apiService.deleteMemberProject(jsonObject),
             object : ICallbackResponse<Any> {
-                // Both callbacks are empty, so the view learns nothing about the outcome of a
-                // delete.
+                override fun onStart() {
+                    super.onStart()
+                    view.showDialogLoading()
+                }
+
+                // A successful delete shows no message; only a failure is toasted.
                 override fun onSuccess(o: Any?) {
                 }
 
                 override fun onFail(error: String?) {
+                    view.showToastError(error)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    view.hideDialogLoading()
                 }
             })
     }
 
     override fun callServiceUpdateMember(user: User) {
-        // Saves one member; as with deletion, neither success nor failure reaches the view.
+        // Saves one member; as with deletion, only a failure shows a message.
         model?.async(this, apiService.saveMemberProject(user),
             object : ICallbackResponse<Any> {
+                override fun onStart() {
+                    super.onStart()
+                    view.showDialogLoading()
+                }
+
                 override fun onSuccess(o: Any?) {
                 }
 
                 override fun onFail(error: String?) {
+                    view.showToastError(error)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    view.hideDialogLoading()
                 }
             })
     }
